Inviting someone runs several bookkeeping steps after the server accepts the invite: it records an analytics event and queues a dialog for each badge in the response. If any of those steps throws, the caller's complete handler is never told that the invite succeeded, so the invite button can sit in its pending state even though the server accepted the invite. Sharing and inviting should each report exactly one outcome per request. Once the server accepts, the caller hears success even when recording the extras fails, and it never hears both success and failure for the same call.

The success callback of invite does three things in a fixed order. It calls inviteAnalytics, it pulls badges out of the response with BadgeQueue.pullBadgesFromJSON and adds a FutureDialog to the DialogQueue for each one, and only then does it call completeHandler.onInviteComplete. The comment above that last call says this order is deliberate, so that the handler runs with analytics and badge dialogs already in place. The cost of that order is that nothing after a failing step runs. If Analytics.event throws, or the badge parsing trips over an unexpected shape in the response, or the queue refuses a dialog, the exception leaves onSuccess and onInviteComplete never runs.

That matters because the handler is the caller's only signal. Callers use invite from a button that waits for onInviteComplete or onInviteFailed and then calls setRecentlyCompleted(true) on the identifier and updates its state. With neither callback delivered, the button stays pending for an invite the server has already recorded. The request itself succeeded. Only the bookkeeping around it failed, and the bookkeeping should not decide what the user is told.

There is a second path to a wrong report. The response handler base class probably parses the body and catches failures around its call into onSuccess, and it may then route them to onFailure. If it does, an exception thrown while handling success, whether from the bookkeeping or from the caller's own onInviteComplete or onShareComplete, can lead to the failure method being called on the same handler after success was already reported, or instead of it. The caller then hears "failed" for an invite that went through, or hears both outcomes. I can't depend on how the base class behaves, so the reliable fix is for each call to report exactly one outcome regardless.

I want two things. First, each bookkeeping step in invite's success path runs in its own try/catch for RuntimeException and logs through Logger.log, which the file already calls with a message followed by objects. Second, each request gets a per-call flag that the first callback sets, so a later callback does nothing. A one-element final boolean array captured by the anonymous handler is the simplest way to do that in this style. The anonymous class can only read effectively final locals, and a field on UserIdentifier would be wrong because two requests on the same identifier must not share one flag.

I keep the steps separate rather than wrapping the whole success body in one try. With a single try, an analytics failure would skip the badge dialogs. With separate blocks, a throwing Analytics.event still lets the badges be queued. A failed parse of the badges produces an empty list, so the loop simply queues nothing. A failure on one badge's DialogQueue add is caught inside the loop, so the remaining badges are still queued. After all of that, onInviteComplete is called unconditionally. The comment above it has to change, because it currently promises that analytics and badges are in place. That is no longer guaranteed, only attempted.

I considered catching in the handler-calling code instead, for example wrapping completeHandler.onInviteComplete so that its own exceptions are swallowed. That would hide the caller's bugs and still not cover the bookkeeping failures that come before it. The flag approach leaves the caller's exceptions to propagate as they do today. It only stops the library from turning them into a second, contradictory report.

The flag is set at the very top of each callback, before any other work. That order matters. If onSuccess set it after calling the handler and the handler threw, a follow-up onFailure would see the flag clear and report failure. Setting it first means whichever callback arrives first wins, and everything after is ignored. For failure-first sequences, onFailure sets the flag and calls onInviteFailed or onShareFailed exactly as before. A later onSuccess is not expected and would be ignored.

share gets the same guard. Its success path has no bookkeeping, just completeHandler.onShareComplete. The double-report problem still applies there if the caller's handler throws and the library then calls onFailure. The request parameters, the mapping from "heyzap" to username and from everything else to phone, the game_context_package value, and the endpoint names all stay exactly as they are, because the server relies on them.

Here are two examples. Take an invite whose response carries two badges while Analytics.event throws. Today onSuccess stops at inviteAnalytics, no dialogs are queued and neither handler method is called. With the change, the analytics failure is logged, both BadgeDialogs are queued and onInviteComplete is called once. Now take a share where the caller's onShareComplete throws and the library, as it probably does, then calls onFailure. Today the caller sees onShareComplete followed by onShareFailed. With the change, onFailure finds the flag already set and returns, so the caller sees only onShareComplete and its exception still surfaces as before.

Some things stay the same. The recentlyInvited flag is still touched only by setRecentlyCompleted and wasRecentlyCompleted, and neither request changes it. compareTo is untouched. inviteAnalytics keeps its signature and behaviour, because subclasses or callers may invoke it directly. The overridden invite in a subclass is unaffected. It has its own body and would need its own look. The javadoc on invite should state the exactly-once promise so that callers know success survives bookkeeping failures.

I only catch RuntimeException, not Throwable. An Error such as running out of memory is not something the invite flow should pretend to recover from. The checked JSON exceptions from the library are probably already handled inside pullBadgesFromJSON, since its signature is called here without a try.

A test should pin down three cases. In the first, an analytics stub that throws still yields exactly one onInviteComplete and queued badge dialogs. In the second, a response whose badge parsing throws yields onInviteComplete with no dialogs. In the third, a handler that throws from onInviteComplete or onShareComplete, followed by a simulated onFailure on the same response handler, never produces onInviteFailed or onShareFailed. The plain paths should also be checked: a clean success calls complete once, and a plain failure calls failed once.

@@ -45,36 +45,64 @@
 	
 	/**
 	 * The request sends method and key as they are, and completeHandler is called from the
-	 * response callback, so it must not be null.
+	 * response callback, so it must not be null. The handler hears exactly one outcome per call:
+	 * once the server accepts the invite, onInviteComplete is called even if the analytics event
+	 * or the badge dialogs cannot be recorded, and a later failure callback is ignored.
 	 */
 	public void invite(final Context context, final InviteCompleteHandler completeHandler) {
 		HeyzapRequestParams params = new HeyzapRequestParams();
 		params.put("method", this.getMethod());
 		params.put("key", this.getKey());
+		// Set by whichever callback reports first, so the other one stays silent.
+		final boolean[] reported = new boolean[] { false };
 		HeyzapRestClient.post(context, "invite", params, new HeyzapResponseHandler() {
 
 			public void onSuccess(JSONObject response) {
-
-				UserIdentifier.this.inviteAnalytics(context);
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
+
+				// The server has accepted the invite at this point, so a failure in the
+				// bookkeeping below must not keep the handler from hearing about it.
+				try {
+					UserIdentifier.this.inviteAnalytics(context);
+				} catch (RuntimeException e) {
+					Logger.log("invite analytics failed", e);
+				}
 				
 				// Each badge becomes a deferred dialog that is built later with whatever Context
 				// the queue supplies, not the invite's context.
-				LinkedList<Badge> newBadges = BadgeQueue.pullBadgesFromJSON(response);
+				LinkedList<Badge> newBadges;
+				try {
+					newBadges = BadgeQueue.pullBadgesFromJSON(response);
+				} catch (RuntimeException e) {
+					Logger.log("reading invite badges failed", e);
+					newBadges = new LinkedList<Badge>();
+				}
 				for (final Badge badge : newBadges) {
-					 DialogQueue.instance().add(new DialogQueue.FutureDialog() {
-						public Dialog build(Context context) {
-							return new BadgeDialog(context, badge);
-						}
-					 });
-				}
-				// Called only after analytics and badge dialogs are queued, so the handler runs
-				// with both in place.
+					try {
+						DialogQueue.instance().add(new DialogQueue.FutureDialog() {
+							public Dialog build(Context context) {
+								return new BadgeDialog(context, badge);
+							}
+						});
+					} catch (RuntimeException e) {
+						Logger.log("queueing badge dialog failed", e);
+					}
+				}
+				// Called after analytics and badge dialogs have been attempted; either may be
+				// missing if recording it failed, but the invite itself went through.
 				completeHandler.onInviteComplete();
 			}
 			
 			@Override
 			public void onFailure(Throwable e) {
-				completeHandler.onInviteFailed();				
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
+				completeHandler.onInviteFailed();
 			}
 		});
 	}	
@@ -94,15 +122,25 @@
 		
 		params.put(method, this.getKey());
 		params.put("game_context_package", game.getPackageName());
+		// Set by whichever callback reports first, so the handler hears exactly one outcome.
+		final boolean[] reported = new boolean[] { false };
 		HeyzapRestClient.post(context, "share_game", params, new HeyzapResponseHandler() {
 
 			public void onSuccess(JSONObject response) {
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
 				completeHandler.onShareComplete();
 			}
 			
 			@Override
 			public void onFailure(Throwable e) {
-				completeHandler.onShareFailed();				
+				if (reported[0]) {
+					return;
+				}
+				reported[0] = true;
+				completeHandler.onShareFailed();
 			}
 		});
 	}
